When the same permission is requested again before the user has answered the first dialog, the earlier caller is silently dropped. The second request replaces the stored callback and asks the system a second time, although an activity can only have one permission request open. So the first caller never hears back, and the second may get a spurious failure. Every caller waiting on the same permissions should receive the one answer the user gives. If the earlier request can no longer be answered because its activity is gone or finishing, a new request should still reach the user.

Today `mPending` is a `SparseArray<IPermissionCallback>` holding exactly one callback per request code. `request` first checks the SDK level and `granted`. If the permissions are missing, it puts the callback under the code and calls `activity.requestPermissions`. The existing comment admits the consequence: a second request with the same code before the answer replaces the earlier callback. `onRequestPermissionsResult` looks the code up, removes it, and reports success or failure to whichever single callback is stored.

That replacement is more than a lost reference. The platform allows one permission request in flight per activity. An overlapping request is, as far as I know, answered as cancelled, with empty arrays. Take callback A asking for storage while the dialog is up, then callback B asking for storage again. `mPending[10102]` becomes B and `requestPermissions` runs a second time. The cancelled answer arrives with an empty `grantResults`, which the existing check treats as failure, so B gets `onPermissionFail` and the entry is removed. When the user then grants, the real result arrives as `[0, 0]` and finds nothing under 10102. A is never called back at all. One caller hangs and the other fails, although the user said yes.

`ChannelInterface` asks for both phone and storage permissions through this singleton and forwards the results. Two entry points there needing storage close together would hit exactly this.

The fix I want is for callers to join the request that is already open instead of starting a new one. Each code then maps to a small pending record. The record holds a list of callbacks and a weak reference to the activity that issued the system request. A new request for a code that already has a record adds its callback to the list. If that record is still waiting on the same live activity, nothing more is done: no second `requestPermissions`, and so no cancelled answer. With the same example, B joins A's record. The single `[0, 0]` result then calls `onPermissionSuccess` on A and then on B, in the order they asked.

The record has to tell a request that is still open from one that can never be answered. If the activity that asked is finishing, or the request comes from a different activity, the old dialog is probably gone. Merely queuing would leave every later caller waiting forever, so in that case I keep the collected callbacks and issue a fresh request from the new activity. The older callbacks then get the new answer, which is right because they asked for the same permissions. The activity is held weakly because the singleton outlives activities and must not keep a finished one alive.

I considered simpler routes. One is failing the earlier callback when a second one arrives. That still issues the overlapping system request, and it reports a failure the user never chose. Another is refusing the second caller outright, which gives the same false failure. Joining is the only option where every caller's result matches what the user actually decided.

One edge stays as it is. Two different live activities asking under the same code both issue system requests. The first result to arrive removes the record and answers all collected callbacks. The second finds nothing and is ignored, just as an unknown code is ignored today. Also, requests that are granted already, or below 6.0, still call back at once and never touch the map. Requests under the two different codes keep separate records, as before.

Removal still has to come before any callback runs. A callback may start a new request under the same code, and it must then see no record and actually prompt, not join a request that has just finished. Because the record is taken out of the map first, the list being iterated is no longer reachable from `request`, so a callback cannot change it mid-loop. The success and failure rules do not change: null or empty results fail, and every entry must be `PERMISSION_GRANTED`, so `[0, -1]` still fails for every waiting caller.

Beyond the logic, the comment on the replacement behaviour becomes false and has to say that callers join an open request. The class header should speak of callbacks in the plural. The new record type needs `ArrayList`, `List` and `WeakReference` imports. The public methods and their signatures stay as they are, so both request calls and the result forwarding in `ChannelInterface` compile unchanged. The two request codes and `IPermissionCallback` are untouched.

A test should pin down a few cases. Two requests for the same code from one activity before a result give exactly one `requestPermissions` call, and a `[0, 0]` result calls success on both callbacks in order. A `[0, -1]` result calls fail on both. A second request after the first activity is finishing issues a new system request, and its result reaches both callbacks. A callback that re-requests inside `onPermissionSuccess` triggers a new system request rather than being swallowed. A result for a code with no record does nothing.

@@ -1,7 +1,8 @@
 /*
- * Singleton that asks for phone-state or storage permissions; mPending keeps the waiting callback
+ * Singleton that asks for phone-state or storage permissions; mPending keeps the waiting callbacks
  * by request code between request and onRequestPermissionsResult, which the host activity has to
- * forward for any callback to run.
+ * forward for any callback to run. Callers that ask for the same permissions while a request is
+ * still open share its answer.
  */
 package com.evdelix.union.dl_base.utils;
 
@@ -12,6 +13,10 @@
 import android.util.SparseArray;
 
 import com.evdelix.union.dl_common.utils.LogUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请。已授权（或系统低于 6.0）时立即回调；否则发起申请，
@@ -28,7 +33,7 @@
 
     private static final PermissionTools sInstance = new PermissionTools();
 
-    private final SparseArray<IPermissionCallback> mPending = new SparseArray<>();
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
 
     public static PermissionTools getInstance() {
         return sInstance;
@@ -50,10 +55,24 @@
             callback.onPermissionSuccess();
             return;
         }
+        PendingRequest pending = mPending.get(requestCode);
+        if (pending == null) {
+            pending = new PendingRequest();
+            mPending.put(requestCode, pending);
+        }
+        pending.callbacks.add(callback);
+        // An activity can have only one permission request open. While the same live activity is
+        // still waiting for this code, join that request instead of asking a second time; the
+        // answer goes to every callback collected here.
+        if (pending.isWaitingOn(activity)) {
+            LogUtil.d("PermissionTools request " + requestCode + " already pending, waiting "
+                    + pending.callbacks.size());
+            return;
+        }
+        // The earlier request, if any, can no longer be answered (its activity is finishing or
+        // another activity asks), so ask again and let the collected callbacks share the result.
         LogUtil.d("PermissionTools request " + requestCode);
-        // A second request with the same code before the answer replaces the earlier callback in
-        // the map.
-        mPending.put(requestCode, callback);
+        pending.activity = new WeakReference<>(activity);
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -69,11 +88,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionCallback callback = mPending.get(requestCode);
-        if (callback == null) {
+        PendingRequest pending = mPending.get(requestCode);
+        if (pending == null) {
             return;
         }
-        // Removed before the callback runs, so the callback may request again under the same code.
+        // Removed before the callbacks run, so a callback may request again under the same code
+        // and start a new request instead of joining this finished one.
         mPending.remove(requestCode);
         // A null or empty result, as when the request is cancelled, counts as failure; otherwise
         // every entry must be PERMISSION_GRANTED, so [0, -1] fails.
@@ -83,10 +103,26 @@
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        if (allGranted) {
-            callback.onPermissionSuccess();
-        } else {
-            callback.onPermissionFail();
+        for (IPermissionCallback callback : pending.callbacks) {
+            if (allGranted) {
+                callback.onPermissionSuccess();
+            } else {
+                callback.onPermissionFail();
+            }
+        }
+    }
+
+    /**
+     * Callbacks waiting for one request code, in the order they asked, and the activity that
+     * issued the system request they wait on.
+     */
+    private static final class PendingRequest {
+        final List<IPermissionCallback> callbacks = new ArrayList<>();
+        WeakReference<Activity> activity;
+
+        boolean isWaitingOn(Activity requester) {
+            Activity current = activity == null ? null : activity.get();
+            return current != null && current == requester && !current.isFinishing();
         }
     }
 }
